A wound edge record built from selected findings keeps an empty or whitespace-only note as if someone had written one, so "no note" exists in several forms. A note without visible text should count as no note; real notes must stay exactly as entered.

fromTokenStringList passes anmerkung straight into the Wundrand it builds. The parameter is nullable, so null is the natural way to say that there is no note, but nothing here treats "" or a string of spaces the same way. WoundEdgeFragment calls this function with the selected types and a comment. That comment probably comes from a text field, which typically gives "" when nothing is typed. The training data import already turns an empty note into null before it constructs a Wundrand, so the two routes can disagree about the same finding.

With an empty list and "", the present code yields a record with no findings and anmerkung set to "". With the new lines it yields null. For a list holding only ROSA and the note "   ", the three spaces are kept today, and afterwards the note is null while rosa is still set. Any check for a missing note by comparing with null gives the wrong answer for the present results, and if records are compared by value, as they probably are, an untouched form differs from a fresh Wundrand().

I put the rule into fromTokenStringList rather than asking the fragment to clean its comment, because every caller that builds a record from a selection then gets the same result. A small private helper next to it holds the rule and the reason for it. I use isNullOrBlank rather than an emptiness check, since a lone space or line break says no more than "". I do not trim real notes: " Rand gerötet " comes back with both spaces, because changing what someone documented is not this function's business.

The visible difference for callers is that a blank note now comes back as null, so code reading anmerkung after this call has to accept null. The signature already allowed that. The comment on the function should state the rule. A test should pin null, "", "   " and "\n" all giving null, a padded real note surviving unchanged, and the findings being unaffected by the note.

@@ -83,7 +83,8 @@
 
         /**
          * Only membership counts: order and duplicates are ignored, so [ROSA, ROSA] sets just
-         * rosa, and absent types become false.
+         * rosa, and absent types become false. An empty or whitespace-only anmerkung becomes null;
+         * any other text is kept exactly as passed.
          */
         fun fromTokenStringList(typeList: List<TokenString>, anmerkung: String?): Wundrand {
             return Wundrand(
@@ -95,8 +96,16 @@
                 typeList.contains(Type.AUSGETROCKNET),
                 typeList.contains(Type.ZERKLUEFTET),
                 typeList.contains(Type.MAZERIERT),
-                anmerkung
+                blankToNull(anmerkung)
             )
+        }
+
+        /**
+         * A note without visible text says nothing, so it is stored like a missing one. Real notes
+         * are not trimmed, because they are documentation and must stay as entered.
+         */
+        private fun blankToNull(anmerkung: String?): String? {
+            return if (anmerkung.isNullOrBlank()) null else anmerkung
         }
     }
 
